The Halloween dragon's definitions are harder to check than they need to be. Its base stats are spread over nine single-use constants at the top of the class. The shared stats object built from them sits at the bottom and can still be reassigned. Each taming tier goes through a throwaway local before it is stored. The attack is built from locals declared in a different order from the constructor's arguments. I want each value stated once, in the order it is consumed, next to where it is used. Every stat, criterion and attack value must stay exactly as it is today.

Today the class opens with nine private static final floats: strength min, max and growth rate, then the same three for power and for size. Each one is used exactly once, as an argument to the DragonBaseStats constructor near the end of the class. That constructor call is assigned to a private static field, baseStats, which is not final. So the stats are written twice: once as a named constant, and once as a long positional list of those names. The two places are separated by the whole body of the class. Checking that growth rate and max are not swapped means scrolling between them, and nothing stops a later change from overwriting the shared instance for every Halloween dragon.

My plan is to declare baseStats once, at the top where the constants are now. It becomes static final, and the literal values are grouped three per line with a trailing comment naming the trait. That keeps the min, max, growth-rate order visible exactly where the constructor consumes it. The doc comment on the constants explains that order and notes that power spans only 2.7 to 3.2 while size spans 15 to 30. I carry it over to the field so it stays true. The old declaration and its comment at the bottom go away, and getDragonBaseStats keeps returning baseStats unchanged.

I considered keeping the named constants and only moving the field up next to them. That still names every value twice. The names add nothing a trailing trait comment does not already say, because the comment on the block already explains the ordering convention. All nine constants are private, so no other class can depend on them. Making the field final is safe as long as nothing else assigns to it. Since it is private, any assignment would have to sit in this class, and the getter only reads it.

Static initialisation order is not a concern either way. The old field used compile-time constants, so it was never at risk of seeing zeros. The new one uses literals directly. For example, a Halloween dragon still gets strength bounds of 3.5 and 5.5 with a growth rate of 0.45. Size still runs from 15.0 to 30.0 with a growth rate of 180.0. These are the same float values, passed in the same positions.

registerTamingCriteria has a smaller version of the same awkwardness. Each tier builds an array into a local, such as unfriendlyCriteria, only to hand it to criteria.put on the next line. I will pass the array literals straight to put. The calls stay in the order UNFRIENDLY, CAUTIOUS, FRIENDLY, and each array is still built immediately before its own put. As a result, the CriteriaFed, CriteriaBath, CriteriaWellFed and CriteriaFlightTime constructors run in the same sequence as now. That matters if any of them register state on the dragon when constructed. The arguments do not change: 5 feedings, bathing in Material.field_151587_i, well fed at 2.0 and 12000 flight ticks.

initAttackInformation is the clearest case. The locals are declared as colour, mode, width, height, length, particle, shotLimit, shotReplenish. The AttackInformationModel call, however, takes colour, mode, particle, shotLimit, shotReplenish, width, height, length. The doc comment even points out the mismatch. With two ints and three doubles in the list, a reader has to cross-reference every name to confirm nothing is crossed. I will pass the values directly, in constructor order, one per line with a trailing comment naming the parameter. The doc comment changes to say the arguments now follow the constructor's order, since its current claim about a mismatch would otherwise become false.

For example, the projectile today is PURPLE, HOMING, STREAM_PLASMA, 8 shots, 480 replenish, and a 1.0 by 1.0 by 2.0 model. After the change it is built from exactly those values in the same argument slots. Width and height stay 1.0 and length stays 2.0. The literals are doubles just as the locals were, and 8 and 480 remain ints.

One subtlety is the colour. The old local was typed as IDragonAttackColours, so the call was resolved against that parameter type. Passing EnumFireballAttackColours.PURPLE directly would only pick a different target if AttackInformationModel had an overload taking the enum type specifically. It probably has only the interface-typed constructor, which the enum satisfies, so the same constructor is chosen. Once the local is gone, the IDragonAttackColours import is no longer referenced in this file, so I drop it. Every other import stays in use.

Nothing a caller can observe changes. EnumDragon still registers Halloween with EntityHalloween.class, 60 and 2, and it only needs the class and its World constructor, which I leave alone. The overridden method signatures are unchanged. The constructor's flight, diet and food setup, the position and scale getters, and the class header comment are outside this work and stay as they are. The header comment only lists which kinds of values the overrides supply, and that remains accurate.

A test should pin down what the refactor promises to keep. It should check that getDragonBaseStats returns the same instance for two Halloween dragons and that the instance carries the nine original values. It should check that registerTamingCriteria fills exactly the three states with one, one and two criteria of the expected types. It should also check that initAttackInformation yields a single AttackInformationModel with PURPLE, HOMING, STREAM_PLASMA, 8, 480 and dimensions 1.0, 1.0, 2.0. Those checks would catch any accidental reordering among the positional arguments, which is the main risk when the values are written inline.

@@ -24,7 +24,6 @@
 import com.zalrirex.dragonfire.common.enums.EnumWeight;
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.EnumDragonAttackMode;
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.EnumFireballAttackColours;
-import com.zalrirex.dragonfire.common.enums.dragonAttacks.IDragonAttackColours;
 
 import java.util.HashMap;
 
@@ -37,18 +36,14 @@
 public class EntityHalloween extends AbstractDragonEntity {
 
 	/**
-	 * These nine constants feed DragonBaseStats in min, max, growth-rate order per trait. The
-	 * power range of 2.7 to 3.2 is narrow next to the size range of 15 to 30.
+	 * Shared base stats returned by getDragonBaseStats for every Halloween dragon, given in min,
+	 * max, growth-rate order per trait. The power range of 2.7 to 3.2 is narrow next to the size
+	 * range of 15 to 30.
 	 */
-	private static final float baseStrengthMin = 3.5f;
-	private static final float baseStrengthMax = 5.5f;
-	private static final float baseStrengthGrowthRate = 0.45F;
-	private static final float basePowerMin = 2.7F;
-	private static final float basePowerMax = 3.2F;
-	private static final float basePowerGrowthRate = 0.33f;
-	private static final float baseSizeMin = 15.0F;
-	private static final float baseSizeMax = 30.0F;
-	private static final float baseSizeGrowthRate = 180.0f;
+	private static final DragonBaseStats baseStats = new DragonBaseStats(
+			3.5f, 5.5f, 0.45F, // strength
+			2.7F, 3.2F, 0.33f, // power
+			15.0F, 30.0F, 180.0f); // size
 
 	public EntityHalloween(World world) {
 		super(world, EnumDragon.Halloween, EnumWeight.LIGHT);
@@ -86,14 +81,9 @@
 	 */
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria) {
-		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] { new CriteriaFed(this, 5) };
-		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
-
-		TamingCriteria[] cautiousCriteria = new TamingCriteria[] { new CriteriaBath(this, Material.field_151587_i) };
-		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
-
-		TamingCriteria[] friendlyCriteria = new TamingCriteria[] { new CriteriaWellFed(this, 2.0f), new CriteriaFlightTime(this, 12000) };
-		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
+		criteria.put(EnumTamedState.UNFRIENDLY, new TamingCriteria[] { new CriteriaFed(this, 5) });
+		criteria.put(EnumTamedState.CAUTIOUS, new TamingCriteria[] { new CriteriaBath(this, Material.field_151587_i) });
+		criteria.put(EnumTamedState.FRIENDLY, new TamingCriteria[] { new CriteriaWellFed(this, 2.0f), new CriteriaFlightTime(this, 12000) });
 	}
 
 	@Override
@@ -139,27 +129,21 @@
 
 	/**
 	 * Builds one homing attack with purple colour and a plasma stream particle. It allows 8 shots
-	 * with a replenish value of 480, and the argument order differs from the order of the locals.
+	 * with a replenish value of 480, and each argument is given in the order the constructor
+	 * takes it.
 	 */
 	@Override
 	protected AttackInformation[] initAttackInformation() {
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1.0;
-		double height = 1.0;
-		double length = 2.0;
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-
-		return new AttackInformation[] { new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
+		return new AttackInformation[] { new AttackInformationModel(
+				EnumFireballAttackColours.PURPLE, // colour
+				EnumDragonAttackMode.HOMING, // mode
+				DragonParticles.STREAM_PLASMA, // particle
+				8, // shot limit
+				480, // shot replenish
+				1.0, // width
+				1.0, // height
+				2.0) }; // length
 	}
-
-	/**
-	 * Shared static instance created from the class constants and returned by getDragonBaseStats
-	 * for every Halloween dragon.
-	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax, baseSizeGrowthRate);
 
 	@Override
 	public DragonBaseStats getDragonBaseStats() {
